TranslatedLabel treats every text it receives as a message key, including null, empty and whitespace-only text. Swing itself passes such text in while the label is being built: the icon constructors pass null, and the no-arg constructor passes an empty string. Callers also create labels with an empty text, for example as an initially empty message line. Each of these triggers a translation lookup for something that is not a key, and the label shows whatever that lookup returns. Null, empty and blank text should reach the label unchanged, without touching the translation lookup.

Today `setText` hands its argument straight to `UserSession.getInstance().getMessageText(text)` and shows the result. The comment above that call says every text is treated as a key, and `setPlainText` exists for text that must appear unchanged. That is fine for real keys like "_ProgramName". It breaks down for texts that are not keys at all.

The first case comes from Swing. The comment in the no-arg constructor already notes that JLabel's own constructors call `setText`, so the override runs inside `super()`. JLabel's no-arg constructor passes an empty string, and JLabel's icon constructors pass a null text. So `new TranslatedLabel(icon)` and `new TranslatedLabel(icon, alignment)` ask the translation lookup to resolve null, before any field of this class is initialised and before the icon is even set. If `getMessageText` does not cope with null, an icon-only label cannot be built. If it does cope, it probably returns some placeholder for a missing key, and an icon label ends up with text nobody asked for. Either way the label also depends on `UserSession` being ready at construction time, which an icon-only label has no reason to need.

The second case comes from callers. A panel creates its message label with `new TranslatedLabel("")`, meaning "no message yet". That empty string goes through `this()`, where JLabel already set "" once, and then through `setText("")` a second time. Both calls ask for the translation of an empty key. A whitespace-only text such as " " used as a spacer has the same problem.

The fix belongs in `setText` itself, because every path leads there: the Swing constructors, the String constructors and later calls from callers. I check for null, empty or whitespace-only text first. If the text is one of these, it goes to `super.setText` unchanged and the method returns. Everything else is looked up exactly as before. I put the check in a small private static helper so that `setText` stays readable. Static matters here: the method runs during `super()`, when instance state is not yet initialised, and a static helper makes clear that it uses none. To decide whether text is blank I use `text.trim().length() == 0` rather than `String.isBlank`. The file shows nothing that guarantees a recent Java level, and this form works on any of them.

I considered two alternatives. One is to call `setPlainText` from the constructors instead. That does not help, because JLabel calls `setText` from inside its own constructor, before our constructor body runs. The other is to make callers use `setPlainText("")` for empty text. That puts the burden on every caller, and it still leaves the icon constructors broken. I also looked at treating "<html>" texts as plain text, since some callers set HTML through `setText`. I leave that alone, because I cannot be sure what the lookup returns for such strings today, and those callers must keep getting exactly what they get now.

Whitespace-only text keeps its whitespace. A spacer label with " " should show " ", not "". Null stays null, which is what JLabel expects for "no text" on an icon label. Non-blank text keeps its surrounding whitespace as well and is looked up unchanged. Trimming real keys is a different change and would alter results for existing keys.

Here is how the behaviour changes for example inputs. `new TranslatedLabel("")` currently ends with whatever `getMessageText("")` answers; with the change, `getText()` returns "" and the lookup is never asked. `new TranslatedLabel(icon)` currently calls `getMessageText(null)` during `super(image)`; with the change, `getText()` returns null and `UserSession` is not touched. `new TranslatedLabel("_ProgramName")` still shows the translated program name, because "_ProgramName" is not blank and takes the existing lookup path.

The comments that describe this must change too. The no-arg constructor's comment should say that the "" passed by JLabel is set without a lookup. The icon constructors should note that JLabel passes a null text that stays untranslated. The javadoc of `TranslatedLabel(String)` currently says the text "is translated"; that no longer holds for blank text, so it has to say so. The comment above the lookup becomes "every other text" is a key.

A test should pin down four things. An empty-text label returns "" from `getText()`. An icon-only label, constructed with a real or null icon, returns null. A whitespace-only text such as " " comes back as " ". "_ProgramName" still gives the same translated text as before, and `setPlainText("_ProgramName")` still gives the raw key.

@@ -29,14 +29,15 @@
 	 * 
 	 */
 	public TranslatedLabel() {
-		// JLabel's own constructors call setText, so the translating override already runs inside
-		// super().
+		// JLabel's own constructors call setText, so the override already runs inside super().
+		// JLabel passes "" here, which setText sets as it is without a translation lookup.
 		super();
 		JfwUtil.scaleFonts(this);
 	}
 	
 	/**
 	 * Creates a Jfw Label with the given text, which is translated.
+	 * A null, empty or whitespace-only text is set unchanged.
 	 */
 	public TranslatedLabel(String text) {
 		// Chains to this() so fonts are scaled before the text is translated and set.
@@ -62,6 +63,7 @@
 	 */
 	public TranslatedLabel(Icon image) {
 		// Icon constructors do not go through this(), so they scale fonts themselves.
+		// JLabel passes a null text to setText here, which stays untranslated.
 		super(image);
 		JfwUtil.scaleFonts(this);
 	}
@@ -73,6 +75,7 @@
 	 * @param alignment - the alignment.
 	 */
 	public TranslatedLabel(Icon image, int alignment) {
+		// JLabel passes a null text to setText here, which stays untranslated.
 		super(image, alignment);
 		JfwUtil.scaleFonts(this);
 	}
@@ -90,9 +93,21 @@
 		super.setHorizontalAlignment(alignment);
 	}
 	
-	/** Uses real translation lookup. */
+	/**
+	 * Uses real translation lookup. A null, empty or whitespace-only text is no
+	 * message key: it is set unchanged, so icon-only and spacer labels neither
+	 * hit the translation lookup nor show a lookup result for a blank key.
+	 *
+	 * @param text - the message key, or null/blank for no translated text.
+	 */
 	public void setText(String text) {
-	    // Every text passed here is treated as a key for ComponentRegistry. Use setPlainText for
+	    if (isBlankText(text)) {
+	        // JLabel passes null (icon constructors) or "" (no-arg constructor) through here
+	        // while still inside super(), so this branch must not rely on UserSession.
+	        super.setText(text);
+	        return;
+	    }
+	    // Every other text passed here is treated as a key for ComponentRegistry. Use setPlainText for
 	    // text that must appear unchanged.
 	    super.setText(UserSession.getInstance().getMessageText(text));
 	}
@@ -100,6 +115,17 @@
 	/** Setzt den Text ohne Übersetzung. */
 	public void setPlainText(String text) {
 	    super.setText(text);
+	}
+	
+	/**
+	 * Tells whether a text carries no message key: null, empty or only whitespace.
+	 * Static because setText calls it while JLabel's constructor is still running.
+	 *
+	 * @param text - the text to check.
+	 * @return true if the text must be set without translation lookup.
+	 */
+	private static boolean isBlankText(String text) {
+	    return text == null || text.trim().length() == 0;
 	}
 	
 	/**
